The progress dialog is one shared object, and dismissDialog closes it whoever asked for it. When two SDK operations overlap, the first to finish takes the progress away from the one still running. Let an operation show and end progress in its own name. The dialog should close only once nobody needs it, and until then carry the message of the most recent operation still running. An operation that fails while starting must not leave its progress up. Existing showProgress and dismissDialog calls together count as one operation and otherwise behave as today.

The file keeps a single ProgressDialog in currentDialog. showProgress takes only a message, so nothing records which operation asked for the dialog. dismissDialog checks that currentDialog is not null, dismisses it and sets the field to null. That is fine while one operation runs at a time, but it has no answer when two of them overlap, because the first dismissal is final for both.

A concrete run shows it. Operation A calls showProgress("Loading"), then operation B calls showProgress("Paying"), which updates the message on the same dialog. A finishes and calls dismissDialog(). Today the dialog is dismissed and currentDialog becomes null, although B is still working. The user sees an idle screen and may well start something else. When B finally calls dismissDialog(), the null check fails and nothing happens.

The cause is missing ownership, not a threading mistake: the dialog is already handled inside runOnMainThread blocks. So what I need is a record of who currently wants the dialog and what each of them asked it to say. A LinkedHashMap from owner to message fits, since it keeps insertion order and its last value is the message of the most recent operation. It is touched only on the main thread, like the dialog, so it needs no locking.

A plain counter is the obvious smaller alternative, with showProgress adding one and dismissDialog subtracting one. I reject it because showProgress is documented to update the message of a dialog that is already showing, so calling it several times before a single dismissDialog is legitimate. With a counter, such a caller would leave the dialog up forever. A counter also cannot say which message to go back to when the newest operation ends.

So I add showProgressFor and dismissProgressFor, both taking an owner, and let the two existing functions act for a private sharedOwner. showProgress keeps its signature and simply delegates. Repeated calls to it overwrite one entry in the map, and one dismissDialog removes that entry. If nobody uses the new functions, the map is empty at that point and the dialog is dismissed and cleared just as now.

Using separate functions, instead of an extra owner parameter on showProgress, is deliberate. A defaulted parameter would still satisfy Kotlin source calls, but it would change the compiled signature, and this is SDK code that may also be called from Java or from modules built earlier. Two clearly named functions avoid that question, and they leave the old pair readable as the simple case for an operation that does not expect company.

With the new functions the same run goes differently. After showProgressFor("a", "Loading") and showProgressFor("b", "Paying") the map holds both owners, with "b" last. dismissProgressFor("a") leaves "b", so the dialog stays and says "Paying". dismissProgressFor("b") then empties the map, and the dialog is dismissed. If "b" ends first instead, the dialog stays and its message goes back to "Loading".

An operation that reports several steps calls showProgressFor repeatedly with the same owner. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the owner before putting it back. That way the message on screen and the last entry of the map agree. Otherwise an older operation could update its text, and the next dismissal elsewhere would bring back a stale message from another owner.

Closing and message restoring live in one private function, settleProgress, which both dismissal paths share. It closes the dialog if no owner is left, and otherwise gives it the last remaining message. It does this only while the dialog is showing: if the dialog has gone away by some other route, the end of an unrelated operation is no reason to pop it up again. The next show call can do that.

Two dismissal cases differ on purpose. dismissProgressFor does nothing for an owner that is not in the map, so a second dismissal, or one for an operation whose progress never appeared, cannot close a dialog belonging to someone else. dismissDialog always settles, even when sharedOwner holds nothing, because currentDialog is a public variable and code elsewhere may assign it. In that situation dismissDialog closes the dialog today, and it must go on doing so.

The finishing-activity check stays ahead of the registration. If the activity is finishing, showProgressFor returns before the owner is recorded, which matches the existing rule that nothing is shown and the cached dialog is left alone. Recording the owner there would let an operation with no visible progress keep a later dialog open. The comment about reuse has to change too, since dismissDialog no longer necessarily clears the dialog.

Ownership brings one new risk: an owner that never ends keeps the dialog up, and dismissDialog no longer rescues it. The likeliest way to get there is an operation that throws while it starts. runSafely reports the throwable and posts the event, but knows nothing of progress. I therefore add runWithProgress, which shows the progress inside runSafely, drops it if fn throws and rethrows, so reporting and posting happen in the same place as before. On success fn's operation ends its own progress, because it probably finishes in a later callback.

Owners are compared by equality, so two operations using the same number as owner would merge, and the comment on showProgressFor should ask for a distinct value. Tests should pin down the overlap in both finishing orders, repeated showProgress calls followed by one dismissDialog, dismissDialog while a named owner remains, a double dismissProgressFor, and a throwing fn in runWithProgress that leaves no dialog and still posts its eventId. I still have to check that runOnMainThread keeps the order of calls made from one background thread, since show followed by dismiss relies on it.

@@ -16,6 +16,16 @@
  * In this file the dialog is read and replaced only inside runOnMainThread blocks.
  */
 var currentDialog: ProgressDialog? = null
+
+/**
+ * The operations that want the progress dialog, most recent last, with the message of each.
+ * Like the dialog, it is used only on the main thread.
+ */
+private val progressOwners = LinkedHashMap<Any, String?>()
+
+/** The owner that showProgress and dismissDialog act for. */
+private val sharedOwner = Any()
+
 /**
  * A later put for the same request code replaces the earlier callback id.
  */
@@ -52,12 +62,27 @@
     return devInfo
 }
 
-/** Dismisses the current progress dialog if it exists. */
+/**
+ * Ends the progress started by showProgress.
+ * The current dialog, if it exists, is dismissed unless a showProgressFor owner still needs it.
+ */
 fun dismissDialog() {
     MainExecutor.runOnMainThread {
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-            currentDialog = null
+        progressOwners.remove(sharedOwner)
+        settleProgress()
+    }
+}
+
+/**
+ * Ends the progress of one operation. The dialog is dismissed once no operation needs it.
+ * @param owner The value that was passed to showProgressFor.
+ */
+fun dismissProgressFor(owner: Any) {
+    MainExecutor.runOnMainThread {
+        // An owner that holds nothing must not close a dialog that belongs to someone else.
+        if (progressOwners.containsKey(owner)) {
+            progressOwners.remove(owner)
+            settleProgress()
         }
     }
 }
@@ -88,15 +113,33 @@
 /**
  * Shows a progress dialog with an optional message.
  * If a dialog is already showing, it updates the message.
+ * All calls together count as one operation, which a single dismissDialog ends.
  * @param content The message to display in the dialog. Can be null.
  */
 fun showProgress(content: String? = null) {
+    showProgressFor(sharedOwner, content)
+}
+
+/**
+ * Shows the progress dialog for one operation, which dismissProgressFor ends.
+ * A further call with the same owner updates the message of that operation.
+ * @param owner Identifies the operation; must differ from the owner of any other running one.
+ * @param content The message to display in the dialog. Can be null.
+ */
+fun showProgressFor(
+    owner: Any,
+    content: String? = null,
+) {
     MainExecutor.runOnMainThread {
         val activity = ActivityHolder.currentActivity()!!
         // Nothing is shown over a finishing activity, and the cached dialog is left unchanged.
         if (activity.isFinishing) return@runOnMainThread
 
-        // One dialog is reused across calls until dismissDialog clears it.
+        // Removing the owner first moves it to the end, so the last entry is the message on screen.
+        progressOwners.remove(owner)
+        progressOwners[owner] = content
+
+        // One dialog is reused by all operations until the last of them ends.
         if (currentDialog == null) {
             currentDialog = ProgressDialog()
         }
@@ -114,6 +157,21 @@
     }
 }
 
+/**
+ * Dismisses the dialog if no operation needs it, otherwise shows the most recent remaining message.
+ * Call it only inside a runOnMainThread block.
+ */
+private fun settleProgress() {
+    val dialog = currentDialog ?: return
+    if (progressOwners.isEmpty()) {
+        dialog.dismiss()
+        currentDialog = null
+    } else if (dialog.isShowing()) {
+        // A dialog that is no longer showing is not brought back here.
+        dialog.setMessage(progressOwners.values.last())
+    }
+}
+
 fun putRequestCode(
     requestCode: Int,
     callbackId: Int,
@@ -140,3 +198,24 @@
         EventBus.post(eventId, isNoti = true)
     }
 }
+
+/**
+ * Shows progress for owner and runs fn through runSafely; on any error the progress is ended too.
+ */
+fun runWithProgress(
+    eventId: Int,
+    owner: Any,
+    content: String? = null,
+    fn: () -> Unit,
+) {
+    // After a successful start the operation must call dismissProgressFor itself when it is done.
+    runSafely(eventId) {
+        try {
+            showProgressFor(owner, content)
+            fn()
+        } catch (t: Throwable) {
+            dismissProgressFor(owner)
+            throw t
+        }
+    }
+}
